The cross-domain policy response hands back the custom policy file only as one block of XML text. Anyone who wants to know which domains that file lets in, or which of them may connect to a particular port, has to parse the XML and work out the port lists and ranges alone. The response should answer both questions itself, listing domains in file order. No contents should give an empty list, and contents that are not well-formed XML should raise an error, not look like a file granting nothing. Existing behaviour stays as it is.

The response carries the policy file in customFileContents_, and the only way to read it is getCustomFileContents, which returns the field as it is. That suits a caller who wants to save or display the file. It does little for a caller with the more usual question, namely who is allowed to connect and on which port. The answer is in the string, but nothing in the class helps to get it out.

A policy file is a small XML document whose allow-access-from elements each carry a domain attribute and, for socket policies, a to-ports attribute. The second one has its own little grammar: a star, or a comma-separated list of single ports and low-high ranges. Searching the raw text for a domain or a number goes wrong quickly. A commented-out grant looks live, and port 8085 never appears literally in 8080-8090. This class owns the contents, so it is the sensible home for reading them correctly once.

I add two public methods with one name, getCustomFileDomains. Without an argument it lists the domain of every grant. With a port it lists only the domains whose grant covers that port. Both go through one private reader, where a null port means no filtering, so the two answers cannot drift apart in how they recognise a grant. Domains come back as written in the file, wildcards included, because deciding whether a given host matches a pattern is a different question.

Take contents with two grants: domain "*" with to-ports "843", and domain "intranet" with to-ports "8080-8090, 9000". Today the caller gets that XML back as a string and nothing more. With the new methods, the call without a port returns "*" and "intranet" in that order. Asking for 8085 returns only "intranet", since 8085 lies between 8080 and 8090. Asking for 843 returns only "*", and asking for 8091 returns an empty list.

I parse on each call and do not keep a parsed list beside the string. A stored list would have to be refreshed wherever the contents change, and the class already maintains a flag next to each value. The files are short and the question is probably asked rarely, so a second copy that could go stale is not worth having. It also means that malformed contents cause no trouble while a message is being received or sent; only a caller who asks for domains meets the problem.

For the parser I choose the streaming reader from the standard library over a document tree. I need one kind of element and two of its attributes, in order, and a single forward pass gives exactly that without any new dependency. Policy files commonly start with a document type line that names an external definition. I switch DTD support off on the factory, so that listing domains does not turn into a network request and does not depend on some other server being up. The definition adds nothing to the attributes I read.

Absent and broken contents must stay distinguishable. When customFileContents_ is null, whether never set or set to null, there is no file and an empty list is the honest answer. When the text is not well-formed, an empty list would claim that the file grants nothing, which nobody can know. The reader therefore wraps the parser's exception in an IllegalStateException, keeping the cause for the position and detail. An empty string is not an XML document either, so it falls in the second group.

Inside the port list I am more forgiving. An item that is not a number or a proper range grants nothing, and the remaining items still count, so "abc,9000" covers 9000 and no other port. A range written backwards, such as 90-80, contains no port and needs no special case. A grant with no to-ports attribute says nothing about ports, so it appears in the full list but never in the list for a port. A grant without a domain is skipped in both, because there is nothing to report.

The enabled flag needs a decision too. I could return an empty list whenever isCustomFileEnabled is false, but an empty result would then have two meanings, and a caller could not inspect a file before it is switched on. The methods describe the contents, and the caller can combine that with the flag. I state this in the method's comment, since someone could reasonably expect the opposite.

Nothing existing has to move. The constructors, getters and setters keep their signatures and the conversion to and from the Thrift struct is not involved, so what goes over the wire is unaffected. EsUtility registers this class for the CrossDomainResponse message type, and that registration needs no change. The class comment should mention the new ability, and the contents field deserves a note that it holds raw XML which is read only on demand.

Tests should pin down the two-grant example, including both ends of the range and 8091 just beyond it. They should also cover a star port list, a grant without to-ports, a commented-out grant, null contents, and truncated XML raising IllegalStateException. One more case should include a document type line with an unreachable definition and check that the domains still come back. A final case with the custom file disabled would fix the decision that the flag does not hide the list.

@@ -2,9 +2,18 @@
  * Holds the reply to a cross-domain policy request (whether a custom file is enabled, its contents
  * and a port) and converts it to and from the matching Thrift struct. Each field has a _set_ flag
  * raised by its setter or by fromThrift. toThrift copies only flagged fields and drops null
- * contents, so unset fields stay unset in the struct.
+ * contents, so unset fields stay unset in the struct. The domains that a custom file grants
+ * access to can be listed, for all ports or for a single one.
  */
 package com.galvitix.electroserver5.client.api;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.thrift.TBase;
 
@@ -13,12 +22,19 @@
 
 public class EsCrossDomainPolicyResponse extends EsResponse {
 
+    private static final String GRANT_ELEMENT = "allow-access-from";
+    private static final String DOMAIN_ATTRIBUTE = "domain";
+    private static final String PORTS_ATTRIBUTE = "to-ports";
+
     /**
      * A false customFileEnabled_ alone does not show whether the value was received;
      * customFileEnabled_set_ does.
      */
     private boolean customFileEnabled_;
     private boolean customFileEnabled_set_;
+    /**
+     * Raw XML of the policy file; it is parsed only when its domains are asked for.
+     */
     private String customFileContents_;
     private boolean customFileContents_set_;
     /**
@@ -87,6 +103,19 @@
     public String getCustomFileContents(){
         return customFileContents_;
     }
+    /**
+     * Lists the domains granted by the custom file, in file order, even if the file is not enabled.
+     * Empty without contents; throws IllegalStateException if they are not well-formed XML.
+     */
+    public List<String> getCustomFileDomains() {
+        return readGrantedDomains(null);
+    }
+    /**
+     * Like getCustomFileDomains(), but only for grants whose port list covers targetPort.
+     */
+    public List<String> getCustomFileDomains(int targetPort) {
+        return readGrantedDomains(targetPort);
+    }
     public void setCustomFileContents(String customFileContents) {
         this.customFileContents_ = customFileContents;
         this.customFileContents_set_ = true;
@@ -98,4 +127,54 @@
         this.port_ = port;
         this.port_set_ = true;
     }
+
+    // A null targetPort asks for every grant.
+    private List<String> readGrantedDomains(Integer targetPort) {
+        List<String> domains = new ArrayList<String>();
+        if (customFileContents_ == null) {
+            return domains;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Policy files often name an external DTD, which must not be fetched.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(customFileContents_));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT && GRANT_ELEMENT.equals(reader.getLocalName())) {
+                    String domain = reader.getAttributeValue(null, DOMAIN_ATTRIBUTE);
+                    String ports = reader.getAttributeValue(null, PORTS_ATTRIBUTE);
+                    if (domain != null && (targetPort == null || coversPort(ports, targetPort))) {
+                        domains.add(domain);
+                    }
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new IllegalStateException("Custom policy file is not well-formed XML", e);
+        }
+        return domains;
+    }
+
+    // ports is "*" or a comma-separated list of single ports and low-high ranges.
+    private static boolean coversPort(String ports, int targetPort) {
+        if (ports == null) {
+            return false;
+        }
+        for (String part : ports.split(",")) {
+            String item = part.trim();
+            if (item.equals("*")) {
+                return true;
+            }
+            int dash = item.indexOf('-');
+            try {
+                int low = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                int high = dash < 0 ? low : Integer.parseInt(item.substring(dash + 1).trim());
+                if (low <= targetPort && targetPort <= high) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable item grants nothing; the other items still count.
+            }
+        }
+        return false;
+    }
 }
